The Base64 tests leave several edge cases of the codec unchecked. For bad input, only one length is tried: three characters with nothing before them. Inputs of one or two characters, or a stray tail after whole groups, are never shown to be rejected. The flush check tries one position in a group only. It never covers a flush before any data, on a group boundary, twice in a row, or right before close. The decoder is never asked to read again once its data is used up. The tests should pin down all of these. A mistake at any of these boundaries would otherwise corrupt data without any test failing.

The tests today check three things. A round trip works for a handful of lengths. A flush after the bytes "ab" still yields the single group "YWJj". And `Base64InputStream.decode("QUI")` throws a `StreamCorruptedException` whose message starts with "Miscalculated data length". Each of these is a sound check, but each covers only one point of a range that the codec has to get right across the board.

Take the malformed case first. "QUI" is three characters, one short of a group. A decoder that works out its output size from the input length can go wrong in different ways depending on the remainder. One stray character and two or three stray characters usually fall into different branches of such code. A stray tail after whole groups is also not the same as a short string alone. For "QUJDR" the first four characters decode cleanly to "ABC", and the loss only shows at the end. The present test would pass just as well if `decode` rejected only a remainder of three, or only inputs shorter than one group. I want every remainder from one to three checked, both with no whole group in front and with one whole group in front. That gives "Q", "QU", "QUI", "QUJDR", "QUJDRU" and "QUJDRUY". The length check inside `decode` is probably a single test on the whole input length, so each of these should fail the same way. The assertion on the message prefix therefore stays unchanged for all six. I put the length into the `fail` text so that a failure names the input that slipped through.

I considered pushing the same bad strings through a `Base64InputStream` read as well. I do not know whether the stream path reports the error at the first read, at the end, or at close. Pinning that down would be guessing, so I keep the bad-length cases on `decode`, where the exception is already established.

Flushing is the second gap. Base64OutputStream has to hold back up to two bytes until a group of three is complete. The existing test shows that a flush in the middle of a group does not write a padded partial group. Other positions are just as likely to break. A flush before anything has been written must write nothing. A flush exactly on a group boundary has nothing pending. A flush right before close must leave the final padding to close. And a second flush with nothing new written must not output anything either. The cleanest way to cover all of this is to split the input at every position. For each length n from 0 to 7 and each split point k from 0 to n, I write the first k bytes, flush twice, write the rest and close. The text, trimmed as the existing flush test trims it, must equal the JDK encoding of the whole array.

For example, take n = 4 with the data (byte) (i * 37 + 11), which is 11, 48, 85, 122. The JDK gives "CzBVeg==". At k = 3 the flush lands on a group boundary. The correct output is still "CzBVeg==". A stream that padded on flush would still give "CzBVeg==" here, since nothing is pending at that point. Or it could give "CzBV" followed by a second padded group, but only if pending bytes were mishandled. At k = 1, a stream that padded on flush would give "Cw==" followed by more text instead of "CzBVeg==".

This needs `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported. It also means zero-length arrays get written when k is 0 or equal to n. That is deliberate, because writing nothing is itself an edge case the stream should survive. I keep n at 7 or below so the output never reaches the 72-character line break. That way trim only ever removes a trailing newline, and the comparison stays exact.

The third gap is the end of the decoded stream. The round trip asks for n + 1 bytes and expects n. It never reads again. A decoder that keeps some state after its last group could hand back a stray byte, or fail, on the next call. I add two more reads after the data has been checked: `read(back, 0, n + 1)` and single-byte `read()`. Both must give -1. For n = 0 this means asking again after the first read already said -1. Asking repeatedly at the end is exactly the edge being checked. The source here is a plain `ByteArrayInputStream` that has been fully consumed. So these reads probably reach the end in the decoder's own end-of-input handling, which is what the test is meant to cover.

The header comment lists what the file covers, and it would no longer be accurate. I rewrite it to name the end of the decoded stream, a flush at every position of a group, and the error for every length that is not a whole number of groups. The comment inside the malformed test speaks of three characters only, so I replace it with one that covers the whole set.

Nothing in the existing checks gets weaker. The single flush case with "ab" and the still-open-source reads stay as they are. The round trip keeps its per-byte comparison. "QUI" remains among the bad inputs with the same expected message.

@@ -1,7 +1,8 @@
 /*
  * Checks Base64OutputStream and Base64InputStream against the JDK's encoder. It covers a round
- * trip for several lengths fed in small reads, line breaking, a flush in the middle of a group,
- * reading without waiting on a source that is still open, and the error for input of a bad length.
+ * trip for several lengths fed in small reads, line breaking, the end of the decoded stream, a
+ * flush at every position of a group, reading without waiting on a source that is still open,
+ * and the error for every input length that is not a whole number of groups.
  */
 package com.novell.WebServiceSDK;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class Base64Test
@@ -48,6 +50,9 @@
 			assertEquals(n == 0 ? -1 : n, in.read(back, 0, n + 1));
 			for (int i = 0; i < n; i++)
 				assertEquals(data[i], back[i]);
+			// once the data is used up every further read reports the end, for empty input too
+			assertEquals(-1, in.read(back, 0, n + 1));
+			assertEquals(-1, in.read());
 		}
 	}
 
@@ -78,15 +83,42 @@
 	}
 
 	@Test
+	public void testFlushAtEveryPosition() throws IOException
+	{
+		// A flush may come before any byte, inside a group, on a group boundary or right before
+		// close; none of them may end a group early or add padding in the middle.
+		for (int n = 0; n <= 7; n++) {
+			byte[] data = new byte[n];
+			for (int i = 0; i < n; i++)
+				data[i] = (byte) (i * 37 + 11);
+			String expected = java.util.Base64.getEncoder().encodeToString(data);
+			for (int k = 0; k <= n; k++) {
+				StringWriter text = new StringWriter();
+				Base64OutputStream out = new Base64OutputStream(text);
+				out.write(Arrays.copyOfRange(data, 0, k));
+				out.flush();
+				// a second flush with nothing new written must change nothing either
+				out.flush();
+				out.write(Arrays.copyOfRange(data, k, n));
+				out.close();
+				assertEquals("n=" + n + " k=" + k, expected, text.toString().trim());
+			}
+		}
+	}
+
+	@Test
 	public void testMalformedInputFails() throws IOException
 	{
-		try {
-			// Three characters are not a whole group of four.
-			Base64InputStream.decode("QUI");
-			fail("unpadded input decoded");
-		}
-		catch (StreamCorruptedException e) {
-			assertTrue(e.getMessage().startsWith("Miscalculated data length"));
+		// One to three characters past a whole number of groups of four can never be decoded,
+		// whether or not whole groups come before them.
+		for (String bad : new String[] { "Q", "QU", "QUI", "QUJDR", "QUJDRU", "QUJDRUY" }) {
+			try {
+				Base64InputStream.decode(bad);
+				fail("input of length " + bad.length() + " decoded");
+			}
+			catch (StreamCorruptedException e) {
+				assertTrue(e.getMessage().startsWith("Miscalculated data length"));
+			}
 		}
 	}
 }
